Input error messages built from a field's label come out with stray spaces. Only the asterisk of a required-field marker is removed, so a label such as "Email *" leaves a trailing space and the message reads "Email  " followed by the resource text, with two spaces. An empty label gives a message that starts with a space, or a double space between prefix and suffix. A null label also crashes the network and server types, even though they never show it. Messages should read with single spaces whatever label the form field supplies, and expected labels must keep producing the same text.

Today createErrorByType cleans the label with a single `message.replace("*", "")` and then builds each input message by gluing pieces together with a literal " ". The replace removes the asterisk but nothing around it. A hint written with a space before the marker, such as "Email *", becomes "Email " with a trailing space. TYPE_INPUT_EMPTY then yields "Email " + " " + the resource, which shows a doubled space in the middle of the sentence. The same happens for TYPE_INPUT_WRONG. For TYPE_INPUT_LOW_CHARACTER and TYPE_INPUT_HIGH_CHARACTER the stray space lands before the suffix.

The empty label is the second case. Callers pass the edit text's hint, and a field with no hint, or a hint that is only "*", reaches the switch as an empty string. TYPE_INPUT_EMPTY then produces " " + resource, with a leading space shown in the TextInputLayout error line. The low and high character types produce prefix + "  " + suffix. Nothing in the current code is wrong about which resource is used. The fault is purely in how the label is normalised and how the pieces are joined.

The third problem sits in the same line. The replace runs before the switch, so a null label throws for every type, including TYPE_NO_INTERNET and TYPE_SERVER, which ignore the label entirely. The comment above that line even warns that the message must be non-null for every type. Since I am moving the label cleanup into its own step anyway, it costs nothing to let that step treat null as an empty label. That also makes the warning comment false, so it has to be rewritten.

I want two small private static helpers. cleanLabel strips the asterisks as before and then trims, returning "" for null. joinParts takes the pieces of a message and joins the non-empty ones with exactly one space. I considered only trimming the label and leaving the concatenation alone. But that still leaves the leading space and the double space for an empty label, so the join has to be smarter too. I also considered collapsing whitespace inside the label. That changes labels that intentionally contain spacing and goes beyond the bug, so I leave inner text untouched. Asterisks in the middle of a label are still removed, exactly as today.

The rule that matters is that joinParts must reproduce today's output whenever every piece is non-empty. With label "Name", TYPE_INPUT_LOW_CHARACTER currently gives prefix + " Name " + suffix. joinParts of prefix, "Name" and suffix gives the same string, so the existing expectations for "Name" keep holding. TYPE_NO_INTERNET and TYPE_SERVER still set their resource text directly with canTryAgain true. An unknown type such as 99 still falls through the switch and leaves the message null. TYPE_INPUT_CUSTOM now receives the trimmed label, which only differs when the caller's text had spaces around it once its asterisks are removed. Resource strings are not trimmed; they are only skipped when empty.

Two examples make the difference concrete. Take label "Email *" with TYPE_INPUT_EMPTY. Today it gives "Email " + " " + inputEmpty, so there are two spaces after "Email". With the new lines it gives "Email " + inputEmpty with one space. Take label "" with TYPE_INPUT_LOW_CHARACTER. Today it gives prefix + "  " + suffix. Afterwards it gives prefix + " " + suffix.

Both comments inside the method describe the old mechanics. The one about asterisks should mention the trim and the null handling. The one on the low-character case should note that an empty label leaves no double space. I will also add a sentence to the class header so the cleaning rule is stated where the message format is described.

A test should pin down several cases. "Email *" and "Email*" must give the same TYPE_INPUT_EMPTY message. An empty label for TYPE_INPUT_EMPTY must start with the resource text and no leading space. An empty label for the low and high character types must join prefix and suffix with a single space. A null label for TYPE_SERVER must return the server message with canTryAgain true. The existing "Name" cases must still match exactly.

@@ -2,7 +2,9 @@
  * Carries a user-facing error: a type from the constants below, a localized message and whether a
  * retry makes sense. createErrorByType builds the message from string resources. For input errors
  * it wraps the caller's field label, and for network and server errors it ignores the label. Those
- * two types are the only ones marked retryable.
+ * two types are the only ones marked retryable. The label loses its asterisks and surrounding
+ * spaces, and the pieces of a message are joined by single spaces, so an empty label leaves no
+ * stray or doubled space.
  */
 package io.idco.idcorpv2.instances;
 
@@ -34,26 +36,26 @@
     public static IdErrorItem createErrorByType(Context c, int type, String message){
         IdErrorItem item = new IdErrorItem();
         item.setType(type);
-        // Asterisks are stripped first, so a required-field label such as "Email*" reads "Email"
-        // in the message. Because this runs before the switch, message must be non-null for every
-        // type, even the ones that never show it.
-        message = message.replace("*", "");
+        // Asterisks are stripped first and the label is trimmed, so a required-field label such as
+        // "Email*" or "Email *" reads "Email" in the message. A null label is treated as empty, so
+        // the types that never show it do not need one.
+        message = cleanLabel(message);
         // An unknown type still records the type but leaves the message null and canTryAgain
         // false.
         switch (type){
             case TYPE_INPUT_EMPTY:
-                item.setMessage(message + " " + c.getString(R.string.idcorp_error_inputEmpty));
+                item.setMessage(joinParts(message, c.getString(R.string.idcorp_error_inputEmpty)));
                 break;
             case TYPE_INPUT_LOW_CHARACTER:
                 // The label sits between a prefix and a suffix resource, joined by single spaces,
-                // for example prefix + " Name " + suffix.
-                item.setMessage(c.getString(R.string.idcorp_error_inputLowCharacter_a) + " " + message + " " + c.getString(R.string.idcorp_error_inputLowCharacter_b));
+                // for example prefix + " Name " + suffix. An empty label leaves no double space.
+                item.setMessage(joinParts(c.getString(R.string.idcorp_error_inputLowCharacter_a), message, c.getString(R.string.idcorp_error_inputLowCharacter_b)));
                 break;
             case TYPE_INPUT_HIGH_CHARACTER:
-                item.setMessage(c.getString(R.string.idcorp_error_inputHighCharacter_a) + " " + message + " " + c.getString(R.string.idcorp_error_inputLowCharacter_b));
+                item.setMessage(joinParts(c.getString(R.string.idcorp_error_inputHighCharacter_a), message, c.getString(R.string.idcorp_error_inputLowCharacter_b)));
                 break;
             case TYPE_INPUT_WRONG:
-                item.setMessage(message + " " + c.getString(R.string.idcorp_error_inputWarning));
+                item.setMessage(joinParts(message, c.getString(R.string.idcorp_error_inputWarning)));
                 break;
             case TYPE_INPUT_CUSTOM:
                 item.setMessage(message);
@@ -68,6 +70,35 @@
                 break;
         }
         return item;
+    }
+
+    /**
+     * Strips the required-field asterisks from a label and trims the whitespace left around them.
+     * A null label becomes an empty string.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replace("*", "").trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing label does not leave a leading,
+     * trailing or doubled space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public int getCode() {
